Prices with thousands separators are handled badly. With no decimal point in the text, as in "¥1,200", the enlarged span stops at the first comma, so only the "1" is enlarged. getPrice also returns 0 for such text, because the trimmed "1,200" cannot be parsed.

I'd like an opt-in chainable setting, next to setBold and setIncludeDecimals, that treats a comma between two digits as a grouping separator. With it on, the whole grouped number is enlarged and getPrice reads it correctly. With it off, every existing screen must behave exactly as it does now.

When setText finds no '.' in the text, it sets `end` to the first non-digit after `start`. A grouped amount such as "¥1,200元" has start 1. The loop meets ',' at index 2, so `end` becomes 2 and the RelativeSizeSpan covers only "1". The rest of the number stays at normal size, which looks broken on a coupon or a pay button.

getPrice has the matching gap. Its own comment already admits it: "¥1,200" trims to "1,200", parseDouble rejects it, and the method falls back to 0.00. So a grouped price both renders wrongly and reads back as zero.

I want this as an option, not a change of default. Callers already chain setRelativeSize, setBold and setIncludeDecimals before setText, and those setters only store a value. A new boolean, `allowGrouping`, with a setter `setAllowGrouping` that returns `this`, fits that pattern. It takes effect at the next setText, as the other options do. Its default is false, so every current call, such as the `"¥" + getAmountStr()` and `"¥" + price` calls, gets the same spans and the same getPrice values as today.

I considered changing the digit test everywhere to accept ','. That would be too loose. In the no-point loop, a trailing comma, as in "12,元", would be swallowed into the span. So the rule is narrow. Only a ',' whose next character is a digit continues the range. The character before such a comma is always a digit: the loop starts on a digit and stops at any other non-digit, and a comma it skips is itself followed by a digit. The rule therefore matches exactly "comma between two digits". In "1,,2" the first comma is followed by a comma, so the range ends there.

When the text has a point, nothing needs to change. `end` starts as `dot`, and the span from the first digit to the point already covers any commas in between. "¥1,200.50" enlarges "1,200" today, and "1,200.50" with includeDecimals. The decimal loop after the point still stops at any non-digit, which is right, because grouping does not happen after the point.

For getPrice I strip only commas that sit between two digits, with a lookbehind/lookahead replaceAll. That keeps the parsing consistent with the span rule. "1,200" becomes "1200" and parses to 1200.0. "1,,2" keeps its commas, fails to parse, and still falls back to 0. getStringPrice stays as it is and still returns the trimmed text with commas, since callers may show that string. The getPrice comment about "¥1,200" has to be amended, because it is no longer always rejected. The comment above the no-point loop also needs a sentence about the new exception.

Worked examples. Take "¥1,200元". Without the option, start is 1, end is 2, the span is "1", and getPrice is 0.0. With the option on, the loop skips index 2 because '2' follows. It stops at '元' at index 6, so the span is "1,200" and getPrice is 1200.0. Take "¥12345" with the option on. No comma is met, `end` stays -1 and is widened to the full length, which gives the same result as before. Take "¥1," with the option on. The comma at index 2 is last and has no following digit, so `end` is 2, again the same as today.

A test should check four things. First, with the option on and no point, the span covers every grouped digit and stops before a trailing suffix. Second, a comma followed by a non-digit ends the range. Third, with the option off, spans and getPrice are unchanged, including getPrice returning 0 for "¥1,200". Fourth, getPrice parses "¥1,234,567" to 1234567.0 when the option is on.

@@ -32,6 +32,11 @@
     private float relativeSize = 1.5f;
     private boolean bold;
     private boolean includeDecimals;
+    /**
+     * When set, a ',' between two digits counts as a thousands separator: it stays inside the
+     * enlarged range and getPrice drops it before parsing.
+     */
+    private boolean allowGrouping;
 
     public PriceTextView(Context context) {
         super(context);
@@ -81,12 +86,18 @@
     }
 
     /**
-     * Unparsable text falls back to 0, e.g. "¥1,200" trims to "1,200", which parseDouble rejects.
+     * Unparsable text falls back to 0, e.g. "¥1,200" trims to "1,200", which parseDouble rejects
+     * unless grouping is allowed, in which case commas between digits are dropped and it reads
+     * as 1200.
      */
     public double getPrice() {
         double result = 0.00;
         try {
-            result = Double.parseDouble(getStringPrice());
+            String price = getStringPrice();
+            if (allowGrouping) {
+                price = price.replaceAll("(?<=[0-9]),(?=[0-9])", "");
+            }
+            result = Double.parseDouble(price);
         } catch (Exception e) {
             result = 0.00;
         }
@@ -105,6 +116,11 @@
 
     public PriceTextView setIncludeDecimals(boolean includeDecimals) {
         this.includeDecimals = includeDecimals;
+        return this;
+    }
+
+    public PriceTextView setAllowGrouping(boolean allowGrouping) {
+        this.allowGrouping = allowGrouping;
         return this;
     }
 
@@ -153,10 +169,17 @@
         }
         int end = dot;
         // Without a point, end is the first non-digit after start; if all remaining characters are
-        // digits, end stays -1 and is widened to the full length.
+        // digits, end stays -1 and is widened to the full length. With grouping allowed, a ','
+        // followed by a digit does not end the range, so "¥1,200元" enlarges "1,200".
         if (dot == -1) {
             for (int i = start; i < priceText.length(); i++) {
                 char ch = priceText.charAt(i);
+                if (allowGrouping && ch == ',' && i + 1 < priceText.length()) {
+                    char next = priceText.charAt(i + 1);
+                    if (next >= '0' && next <= '9') {
+                        continue;
+                    }
+                }
                 if (ch < '0' || ch > '9') {
                     end = i;
                     break;
